The tool notification is posted as ongoing, so the user cannot swipe it away, and nothing in the app can take it down either. Calling the helper again only replaces it with the same notification. Anyone who wants the tool bar gone is stuck with it until they turn the app's notifications off in system settings. I want the app to be able to remove the tool notification on demand. I also want a simple way to show it or hide it from an on/off preference, so a settings switch can control it without repeating the show-or-hide logic.

Right now the helper can only post the notification. `customNotification` creates the `tool_notify` channel on O and later, builds the RemoteViews with the five click targets, and calls `manager.notify(NOTIFY_ID, ...)` with `setOngoing(true)`. Ongoing means the shade offers no swipe-to-dismiss. The id is the fixed 1001, so a second call replaces the first and never adds a copy. Nothing in the class ever calls `cancel`. Once the notification is up, it stays for as long as the process keeps it there or the system clears it.

This matters because the notification sits permanently in the shade. MainActivity calls `customNotification` with both the application context and the activity, so the notification is re-posted as the app runs. A user who does not want it has no in-app way to get rid of it. The only way out is disabling the channel or all of the app's notifications in system settings, which is heavier than the user intends.

The missing piece is small. The platform already removes a posted notification by id through `NotificationManager.cancel(int)`. `NOTIFY_ID` is a private constant of this class, so the removal has to live here. No other class can cancel 1001 without duplicating the constant, and a duplicated constant would quietly break if the id ever changed. I will add a public `cancelNotification(Context)` next to `customNotification`, shaped the same way. It returns on a null context, fetches the manager and returns if it is null, calls `manager.cancel(NOTIFY_ID)`, and wraps everything in the same try/catch with `printStackTrace`, just as posting does.

Alongside it I will add `setNotificationEnabled(Context, boolean)`. It calls `customNotification` for true and `cancelNotification` for false. A settings switch or a startup check then needs one call with the stored boolean instead of its own branch, and the pair stays consistent: enabling is exactly what MainActivity does today. This does not change what the existing callers get. `customNotification` keeps its signature and behaviour, and both MainActivity lines compile and post the same notification as before.

One alternative would be to drop `setOngoing(true)` and let the user swipe the notification away. That changes what the tool bar is meant to be, a persistent shortcut strip. It also makes the bar come back whenever MainActivity re-posts it, which would feel like a bug. Another alternative would be to delete the channel when cancelling. I will not do that. Deleting and recreating a channel with the same id restores the user's earlier settings, so deleting it would reset nothing. The comment in `customNotification` already leans on the fact that re-creating an existing channel keeps the user's choices, so leaving the channel alone is consistent with that. The cancel only removes the posted notification.

I also considered cancelling the five PendingIntents, which would mean rebuilding them with `FLAG_NO_CREATE` from the same actions and request codes 1 to 5. Once the notification is gone, nothing shows those intents, and the next post reuses them through `FLAG_UPDATE_CURRENT` anyway. Tearing them down would add a second copy of the action/request-code pairing for no visible gain, so I leave `getPendingIntent` untouched.

Edge cases are mostly covered by the shared pattern. A null context is a no-op in both new methods. `setNotificationEnabled(null, x)` reaches one of them and returns quietly, so it needs no guard of its own. Cancelling when nothing is posted is harmless, because `cancel` on an unknown id does nothing. Cancelling and then posting again works, since `customNotification` recreates the channel (a no-op if it exists) and notifies 1001 afresh. There is one caveat I should keep in mind: MainActivity re-posts on its own. If a caller turns the notification off, MainActivity will probably need to consult the same preference before calling `customNotification` again. That wiring belongs to the caller and still has to be checked there, not in this helper.

Comments need to follow. The file header describes only posting, so it should say that the notification can be removed again and that the toggle chooses between the two. The class Javadoc says the notification is persistent; I will add that it stays until it is cancelled. The comment on `NOTIFY_ID` explains the fixed id only in terms of replacing copies, and it should also note that the cancel depends on it. Next to the builder I will note that ongoing means the user cannot swipe it away, which is why the cancel exists.

For a concrete example, take a user who switches the tool bar off. Today the only call available is `customNotification(context)`, which runs `notify(1001, ...)` and leaves the ongoing notification exactly where it was. With the new lines, `setNotificationEnabled(context, false)` reaches `cancelNotification`, which runs `manager.cancel(1001)`, and the notification disappears from the shade. Switching back on with `setNotificationEnabled(context, true)` runs `customNotification`, which posts 1001 again on channel `tool_notify` with the user's channel settings intact.

A test should pin down four things. After posting and then cancelling, the manager holds no active notification with id 1001. `setNotificationEnabled(context, true)` leaves exactly one notification with id 1001, carrying the ongoing flag. Calling cancel twice, or before any post, throws nothing. A null context passed to either new method throws nothing.

@@ -4,6 +4,8 @@
  * customNotification gets the notification manager, creates the channel when the platform has
  * channels, wires every view to a PendingIntent from getPendingIntent, and posts. Because the id
  * is fixed, calling it again replaces the earlier notification rather than adding a second one.
+ * cancelNotification removes it again, and setNotificationEnabled picks one or the other from an
+ * on/off setting, since the user cannot swipe an ongoing notification away.
  */
 package com.torvaren.ecxelreader.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * The persistent tool notification. Each of its buttons opens SplashScreenActivity with
- * EXTRA_NOTIFY and the action that MainActivity then performs.
+ * EXTRA_NOTIFY and the action that MainActivity then performs. Because it is ongoing, it stays
+ * until cancelNotification takes it down.
  */
 public class NotifyToolUtils {
     /**
@@ -31,7 +34,8 @@
      */
     private static final String CHANNEL_ID = "tool_notify";
     /**
-     * A fixed id, so each call updates the same notification instead of stacking copies.
+     * A fixed id, so each call updates the same notification instead of stacking copies;
+     * cancelNotification relies on it to remove exactly this notification.
      */
     private static final int NOTIFY_ID = 1001;
 
@@ -61,6 +65,8 @@
             views.setOnClickPendingIntent(R.id.btn_unzip, getPendingIntent(context, "ACTION_UNZIP", 4));
             views.setOnClickPendingIntent(R.id.layout_search, getPendingIntent(context, "ACTION_SEARCH", 5));
 
+            // Ongoing, so the user cannot swipe it away from the shade; cancelNotification is the
+            // way to remove it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setCustomContentView(views)
@@ -70,6 +76,38 @@
             manager.notify(NOTIFY_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the tool notification posted by customNotification, if it is showing. Cancelling
+     * when nothing is posted does nothing. The channel is left in place, so the settings the user
+     * chose for it survive the next post.
+     */
+    public static void cancelNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.cancel(NOTIFY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tool notification when enabled is true and removes it otherwise, for callers that
+     * keep an on/off setting for it.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            customNotification(context);
+        } else {
+            cancelNotification(context);
         }
     }
 
